The constructor of the GDT native ad wrapper is hard to follow. It asks the bound ad data for its pattern type up to four times. The mapping from pattern type to image mode is an if/else chain with two separate branches that give the same result. A long anonymous video listener sits in the middle of it, and that listener's error callback builds and sends the error in two duplicated branches.

I want the constructor reduced to its plain steps, with the mapping in one readable place. Every title, description, image mode, interaction type and video callback must stay exactly as it is now.

The constructor takes the bound AdData from the express view and does three jobs with it: it sets up video handling, picks an image mode, and copies the title and description. Today these are tangled. The first branch tests whether getAdPatternType() equals 2. Inside that branch sits a whole anonymous NativeExpressMediaListener with ten callbacks, and only after that does it call setAdImageMode(5). The following else-if branches call getAdPatternType() again, comparing it with 4, then 1, then 3. The final else repeats setAdImageMode(3), which the 4-or-1 branch already does.

That duplication is the main awkwardness. The rule is simple. Pattern 2 gives image mode 5, pattern 3 gives 4, and everything else gives 3. The comment above setAdImageMode(5) spells this out, which shows the code itself does not say it clearly. A reader has to scroll past about forty lines of listener before reaching the rest of the mapping. They also have to notice that the 4-or-1 branch and the final else do the same thing.

The local variable is also called videoData, even though it holds the ad data for every pattern type, not just video. That makes the title and description lines below it read as if they only apply to video ads.

I plan to turn the mapping into a small private static method that takes the pattern type and returns the image mode through a switch. Case 2 returns 5, case 3 returns 4, and the default returns 3. Patterns 1 and 4 then need no case of their own, because they fall into the default exactly as unknown values already do. The mapping comment moves onto that method, where it describes the switch directly. The constructor reads the pattern type once into a local, keeps the video-only setup under a single if, and then calls setAdImageMode once with the mapped value.

For the listener, I am moving the anonymous class into a named private inner class. It must stay an inner class rather than a static nested one, because its callbacks call callNativeVideoStart, callNativeVideoPause, callNativeVideoCompleted and callNativeVideoError on the enclosing GdtNativeAd instance. Those are inherited instance methods. The empty callbacks stay, because the interface requires them. Their signatures stay exactly as they are, since the present class compiles with that set.

I considered a different option: keep the anonymous class and only collapse the else-if chain. That would leave the constructor's most confusing feature in place, with the image mode decision split around a long block of unrelated code. I also considered a lookup table or map from pattern type to image mode. That is heavier than a three-case switch and would hide the default of 3 inside a getOrDefault-style call. The switch keeps the default visible.

Inside the listener, onVideoError currently has two branches, and each calls callNativeVideoError with a freshly built GMCustomAdError. I am rewriting it to choose the error first and then make a single call. Both outcomes stay the same. A non-null AdError passes its getErrorCode() and getErrorMsg() through. A null one produces code 40000 with the message "video error". The fallback comment stays next to that choice.

The literal 2 now matters in two places: the video test in the constructor and the first case of the switch. So I am giving it one private static final name for the video pattern type. Since it is a compile-time constant, it can serve as a case label. The image mode values 5, 4 and 3 stay as literals. They are values handed to the base class, they appear only once each in the switch, and naming them here would add more than it explains.

Order of side effects matters because these are SDK calls on the view. Today, for a video ad, the order is preloadVideo, then setMediaListener, then setAdImageMode(5), then the title, description and interaction type. In the new constructor, the if runs preloadVideo and setMediaListener first, and setAdImageMode follows right after, so the order holds. For non-video ads there was never a preload or listener, and that remains true. The header comment says the constructor reads the AdData once. That becomes even more accurate, because the pattern type is read once as well.

For a concrete check, take a view whose bound data reports pattern type 2. Today the view is preloaded, the anonymous listener is attached, and the image mode becomes 5. Under the new lines the view is preloaded, a VideoEventRelay is attached, and imageModeFor(2) returns 5. An onVideoError with a null AdError produces GMCustomAdError(40000, "video error") in both versions.

Now take pattern type 4. Today the first test fails, the second matches, and the image mode is 3. Under the new lines the if is skipped and the switch falls to its default, which also gives 3. Pattern type 7 ends in the last else today and in the default under the new lines, so both give 3. Pattern type 3 gives 4 both ways.

There is one subtle difference to consider. The old chain called getAdPatternType() several times for non-video ads, and the new code calls it once. If the SDK returned different values on successive calls, the old chain could in principle behave unpredictably. For a plain data getter on bound ad data this is almost certainly stable, so reading it once only removes the redundancy.

Nothing public changes. The constructor signature, isReadyStatus, onDestroy, render, getExpressView and the static helpers are untouched. The new inner class, the mapping method and the constant are all private. The interaction type is still set to 3 for every pattern, and the title and description still come from getTitle() and getDesc().

A test should pin down the mapping itself. Passing 1, 2, 3, 4 and some other value such as 0 should give 3, 5, 4, 3 and 3. It should also check that a video-pattern ad calls preloadVideo before attaching the listener, that a non-video ad attaches no listener, and that the error relay forwards a real AdError's code and message unchanged while falling back to 40000 and "video error" for null.

@@ -21,6 +21,11 @@
 import com.qq.e.comm.util.AdError;
 
 public class GdtNativeAd extends GMCustomNativeAd {
+    /**
+     * Pattern type reported by AdData for a video ad.
+     */
+    private static final int PATTERN_TYPE_VIDEO = 2;
+
     private NativeExpressADView expressView;
     /**
      * Bound to the main looper whatever thread builds this object, so the posted render always
@@ -36,66 +41,17 @@
 
         // Used without a null check, so the view must already carry bound data when it is passed
         // in.
-        AdData videoData = this.expressView.getBoundData();
-        // pattern type 2 is a video ad
-        if (videoData.getAdPatternType() == 2) {
-            // Video is preloaded before the listener is attached; callbacks that are not relayed
-            // below are left empty.
+        AdData adData = this.expressView.getBoundData();
+        int patternType = adData.getAdPatternType();
+        if (patternType == PATTERN_TYPE_VIDEO) {
+            // Video is preloaded before the listener is attached.
             this.expressView.preloadVideo();
-            this.expressView.setMediaListener(new NativeExpressMediaListener() {
-                public void onVideoInit(NativeExpressADView nativeExpressADView) {
-                }
+            this.expressView.setMediaListener(new VideoEventRelay());
+        }
+        this.setAdImageMode(imageModeFor(patternType));
 
-                public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-                }
-
-                public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-                }
-
-                public void onVideoStart(NativeExpressADView nativeExpressADView) {
-                    GdtNativeAd.this.callNativeVideoStart();
-                }
-
-                public void onVideoPause(NativeExpressADView nativeExpressADView) {
-                    GdtNativeAd.this.callNativeVideoPause();
-                }
-
-                public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-                    GdtNativeAd.this.callNativeVideoCompleted();
-                }
-
-                public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-                    // A null error still produces a callback, using the fallback code 40000 and
-                    // the message video error.
-                    if (adError != null) {
-                        GdtNativeAd.this.callNativeVideoError(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
-                    } else {
-                        GdtNativeAd.this.callNativeVideoError(new GMCustomAdError(40000, "video error"));
-                    }
-                }
-
-                public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-                }
-
-                public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-                }
-
-                public void onVideoCached(NativeExpressADView nativeExpressADView) {
-                }
-            });
-            // Mapping: pattern 2 gives image mode 5, patterns 1 and 4 give 3, pattern 3 gives 4,
-            // and any other value also gives 3.
-            this.setAdImageMode(5);
-        } else if (videoData.getAdPatternType() == 4 || videoData.getAdPatternType() == 1) {
-            this.setAdImageMode(3);
-        } else if (videoData.getAdPatternType() == 3) {
-            this.setAdImageMode(4);
-        } else {
-            this.setAdImageMode(3);
-        }
-
-        this.setTitle(videoData.getTitle());
-        this.setDescription(videoData.getDesc());
+        this.setTitle(adData.getTitle());
+        this.setDescription(adData.getDesc());
         // Set to 3 for every pattern type.
         this.setInteractionType(3);
     }
@@ -180,4 +136,63 @@
     public static int statusCode() {
         return 1715612236;
     }
+
+    /**
+     * Mapping: pattern 2 gives image mode 5, pattern 3 gives 4, and patterns 1 and 4 as well as
+     * any other value give 3.
+     */
+    private static int imageModeFor(int patternType) {
+        switch (patternType) {
+            case PATTERN_TYPE_VIDEO:
+                return 5;
+            case 3:
+                return 4;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Relays the video events of a video ad; callbacks that are not relayed are left empty.
+     */
+    private final class VideoEventRelay implements NativeExpressMediaListener {
+        public void onVideoInit(NativeExpressADView nativeExpressADView) {
+        }
+
+        public void onVideoLoading(NativeExpressADView nativeExpressADView) {
+        }
+
+        public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
+        }
+
+        public void onVideoStart(NativeExpressADView nativeExpressADView) {
+            GdtNativeAd.this.callNativeVideoStart();
+        }
+
+        public void onVideoPause(NativeExpressADView nativeExpressADView) {
+            GdtNativeAd.this.callNativeVideoPause();
+        }
+
+        public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+            GdtNativeAd.this.callNativeVideoCompleted();
+        }
+
+        public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+            // A null error still produces a callback, using the fallback code 40000 and the
+            // message video error.
+            GMCustomAdError error = adError != null
+                    ? new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg())
+                    : new GMCustomAdError(40000, "video error");
+            GdtNativeAd.this.callNativeVideoError(error);
+        }
+
+        public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
+        }
+
+        public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
+        }
+
+        public void onVideoCached(NativeExpressADView nativeExpressADView) {
+        }
+    }
 }
